An attendance list holds leave and rest spans one by one, and nothing here can tell that two of them cover the same time. Two leave entries that overlap or meet end to end stay two entries, so whoever shows or uses them treats one absence as several. Please offer a consolidated view, from a list in hand or from its JSON text: ordered by start, with overlapping or touching spans of the same type as one. Leave and rest stay apart. Entries with unknown types are never joined, and those without usable times come last. The input and the existing conversions must not change.

The class holds one attendance span as three strings: a type code, a start and an end. The getters hand those strings back and the setters store whatever they are given. Nothing near those fields relates one span to another, so a list of them is only a sequence of independent entries, and convListToString simply turns that sequence into JSON text as it stands.

That becomes awkward when two entries of the same type describe one stretch of time. Suppose a list has leave from "20240105090000" to "20240105120000" and another leave from "20240105110000" to "20240105130000". Today convListToString passes both on as separate objects, and any consumer has to discover for itself that they are one absence from nine to one.

I know of two consumers in the program for which this matters. The attendance form walks its list and takes a start text, an end text and a type from each entry, so overlapping leave probably appears there as two rows. The alarm helper builds leave and rest entries from formatted calendar times, and its comparator orders entries by comparing getSt_dttm as text. That comparator is useful evidence: the program already treats the text order of start values as time order.

So I can work on the strings directly and need no date parsing. Parsing would mean choosing a pattern in this class, and the lines I am touching do not state one. A wrong guess would either reject good data or misread it. Text comparison is right as long as the values have a fixed width with the larger units first, and since the alarm helper relies on the same ordering, I take that to be the convention. What I can check cheaply is the width, so only values of equal length are ever treated as comparable when deciding whether to join.

The heart of the change is mergeList. It sorts the usable spans by start, then walks them and keeps a result list. For each span it looks for an entry already in the result that it joins. If there is one, only the end may need to move later; if not, the span goes in as a new entry. Because the spans arrive in start order, the start of an existing entry never has to move backwards.

With the example above, the first leave enters the result. The second starts at eleven, which is not after the first one's end at twelve, so the end moves from "20240105120000" to "20240105130000" and the result has one entry. If the second leave ran only from ten to eleven, its end would be earlier than the stored one and the entry would keep twelve as its end. The comparison before setEd_dttm is there for exactly that contained case.

I search the whole result instead of looking only at the last entry. The last entry may be a rest that lies between two overlapping leaves, and checking only that one would miss the join. Keeping one running entry per type would also work, but it needs a map and still goes wrong if a value of another width slips in between. A day's list is probably short, so the nested search costs nothing worth worrying about.

Touching spans count as joined, which is why the comparisons use less than or equal. Leave until twelve followed by leave from twelve is one absence to the person reading it. A leave ending at twelve and a rest starting at twelve stay separate, because the type has to match as well. A span whose start equals its end is accepted as a usable range, and it disappears into a neighbour of the same type that it meets.

The type check goes through emDttm_type rather than the raw code. The lookup answers noset when it finds no match, so two entries with different unrecognised codes would look equal if I compared only the constants. Joining those would silently lose one of the codes. The enum therefore gets a small isAssigned question, and isJoinedWith asks it before comparing types. Such entries still take their place in start order when their times are usable; they are just never combined.

Times can be unusable too. The header comment says fresh fields are null and that missing keys become empty strings on reading, so both forms have to be expected. A pair can also have differing widths or an end before its start. hasRange answers false for all of these, and mergeList places such entries after the ordered ones in their original sequence. Dropping them would hide data, and sorting on a null start would throw. A null element in the list carries no data at all, so it is skipped.

The items are mutable and the merge moves an end time, so it must not do that on the caller's objects. Every entry in the result is a fresh instance, including those that were not joined with anything. Mixing fresh and shared instances would be a trap: a later setter call on the result would sometimes reach the source list and sometimes not. The source list is not reordered either, since sorting happens on a separate list.

I considered making convListToString or the reading side consolidate by default. That would change the text written for existing callers and could collapse entries that someone stored on purpose, so consolidation has to be something a caller asks for. The JSON keys and values are left alone for the same reason. For callers that start from text, convStringToMergedList reads the text with the present convStringToList and passes the result to mergeList, so the reading rules live in one place.

The comparator is an anonymous class held in a static constant, sorted through Collections.sort. That matches the way the alarm helper writes its comparison and needs nothing newer than the collections classes. The sort is stable, so a leave and a rest with the same start keep their given order. A static field is not part of the serialized state, so stored instances are not affected by it. The helpers that only serve the merge are private, which keeps the public surface down to the two list methods and the enum question.

A test should pin down the overlapping pair, the contained pair and the touching pair, each giving one leave with the later end. It should also put a rest between two overlapping leaves and expect two entries, one of each type. Further cases are two overlapping entries with an unknown code staying two, an entry with empty times coming last, and a null list giving an empty result. Finally, it should check that the source items still hold their own end values afterwards, because that is the easiest property to break later.

@@ -4,6 +4,8 @@
  * null. Because put drops keys whose value is null, a fresh instance is written as "{}". On
  * reading, missing keys become "", so a round trip turns null fields into empty strings.
  * emDttm_type maps the codes "0" and "1" to leave and rest, and any other code to noset.
+ * mergeList gives a consolidated copy of a list, in which overlapping or touching spans of the
+ * same type are one span. The conversions to and from JSON never consolidate on their own.
  */
 package com.zallalio.servicejdc.app.info.item;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,6 +70,14 @@
 			return emDttm_type.noset;
 		}
 
+		/**
+		 * False only for noset, which stands for any unrecognised code and so names no real type.
+		 */
+		public boolean isAssigned()
+		{
+			return this != noset;
+		}
+
 		public String getCode()
 		{
 			return this.code;
@@ -93,6 +105,16 @@
 	private String dttm_type;
 	private String st_dttm;
 	private String ed_dttm;
+
+	/**
+	 * Orders by start time as text. Only for items whose start is not null.
+	 */
+	private static final Comparator<ItemAppAttendanceTime> START_ORDER = new Comparator<ItemAppAttendanceTime>() {
+		@Override
+		public int compare(ItemAppAttendanceTime lhs, ItemAppAttendanceTime rhs) {
+			return lhs.getSt_dttm().compareTo(rhs.getSt_dttm());
+		}
+	};
 
 	public static String convItemToString(ItemAppAttendanceTime item)
 	{
@@ -153,6 +175,73 @@
 	public static String convListToString(List<ItemAppAttendanceTime> list )
 	{
 		return convListToJSONArray(list).toString();
+	}
+
+	/**
+	 * 같은 종류의 겹치거나 맞닿은 구간을 하나로 합치는 함수
+	 *
+	 * Times are compared as text, so they must be fixed width with the larger units first.
+	 * Items without a usable range follow the ordered ones, in their original sequence.
+	 *
+	 * @param list - List 리스트 (변경되지 않음)
+	 * @return 시작 시각 순으로 정렬된 새 리스트
+	 */
+	public static List<ItemAppAttendanceTime> mergeList(List<ItemAppAttendanceTime> list)
+	{
+		List<ItemAppAttendanceTime> merged = new ArrayList<>();
+
+		if ( list != null )
+		{
+			List<ItemAppAttendanceTime> ranged = new ArrayList<>();
+			List<ItemAppAttendanceTime> others = new ArrayList<>();
+
+			for ( ItemAppAttendanceTime item : list )
+			{
+				if ( item != null )
+				{
+					// Fresh instances, because joining moves the end time.
+					ItemAppAttendanceTime span = new ItemAppAttendanceTime();
+					span.setDttm_type(item.getDttm_type());
+					span.setSt_dttm(item.getSt_dttm());
+					span.setEd_dttm(item.getEd_dttm());
+					( span.hasRange() ? ranged : others ).add(span);
+				}
+			}
+
+			Collections.sort(ranged, START_ORDER);
+
+			for ( ItemAppAttendanceTime span : ranged )
+			{
+				ItemAppAttendanceTime target = findJoined(merged, span);
+				if ( target == null )
+				{
+					merged.add(span);
+				}
+				else if ( target.getEd_dttm().compareTo(span.getEd_dttm()) < 0 )
+				{
+					target.setEd_dttm(span.getEd_dttm());
+				}
+			}
+
+			merged.addAll(others);
+		}
+
+		return merged;
+	}
+
+	/**
+	 * Searches the whole list, since a span of the other type may lie between two that join.
+	 */
+	private static ItemAppAttendanceTime findJoined(List<ItemAppAttendanceTime> list, ItemAppAttendanceTime span)
+	{
+		for ( ItemAppAttendanceTime o : list )
+		{
+			if ( o.isJoinedWith(span) )
+			{
+				return o;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -235,6 +324,16 @@
 		return list;
 	}
 
+	/**
+	 * JSON 문자열 -> 합쳐진 list 변환 함수
+	 * @param strJSON
+	 * @return convStringToList 결과를 mergeList로 합친 리스트
+	 */
+	public static List<ItemAppAttendanceTime> convStringToMergedList(String strJSON)
+	{
+		return mergeList(convStringToList(strJSON));
+	}
+
 	public String getDttm_type() {
 		return dttm_type;
 	}
@@ -247,6 +346,10 @@
 		return st_dttm;
 	}
 
+	private emDttm_type getType() {
+		return emDttm_type.getTypebyCode(dttm_type);
+	}
+
 	public void setDttm_type(String dttm_type) {
 		this.dttm_type = dttm_type;
 	}
@@ -258,4 +361,25 @@
 	public void setSt_dttm(String st_dttm) {
 		this.st_dttm = st_dttm;
 	}
+
+	/**
+	 * True when both times are set, equally long and not running backwards.
+	 */
+	private boolean hasRange() {
+		return st_dttm != null && ed_dttm != null
+				&& st_dttm.length() > 0
+				&& st_dttm.length() == ed_dttm.length()
+				&& st_dttm.compareTo(ed_dttm) <= 0;
+	}
+
+	/**
+	 * True when both spans have the same known type and overlap or touch. Both need a range.
+	 */
+	private boolean isJoinedWith(ItemAppAttendanceTime other) {
+		return getType().isAssigned()
+				&& getType() == other.getType()
+				&& st_dttm.length() == other.st_dttm.length()
+				&& st_dttm.compareTo(other.ed_dttm) <= 0
+				&& other.st_dttm.compareTo(ed_dttm) <= 0;
+	}
 }
